The booking form accepts impossible reservations. The date picker lets the user choose a day that has already passed. The time pickers accept an end time that is earlier than, or equal to, the start. A slot earlier today can also be submitted. Each time a picker reopens it jumps back to the current date or time instead of the value already chosen. We want the form to refuse past days, backwards ranges and slots that have already started, and the pickers to reopen on what was picked. The text sent to the server must keep its current format.

Today the form keeps its chosen day and time range only as text in two TextViews. showDatePicker builds a DatePickerDialog on today's date. Its listener writes a zero-padded "year-month-day" string into tvReserveReserveday. showTimePicker opens a TimeSelectDialog for the start. Its listener opens a second one for the end and writes "start~end" into tvReserveReservetime. Both dialogs are seeded from a single Calendar read when the first dialog is built. validateInput checks only that these two TextViews are non-empty. After that the text goes straight to ApiClient.reserve.

Nothing in this flow knows what a sensible reservation looks like. The DatePickerDialog has no minimum date, so any day before today can be picked. The end listener never compares its values with the start it captured. A start of 9:05 and an end of 8:30 therefore produce the text "9:5~8:30", and that is submitted. If the chosen day is today, a start of 9:05 is still accepted at 15:00. The server may or may not reject these, and if it does the user only sees whatever errormessage comes back. The form should catch them itself, next to the field that is wrong.

The root cause is that the selection exists only as display text. I do not want to parse "9:5~8:30" back into numbers. That format is unpadded and was never meant to be read back. So I keep the picked values as numbers in fields on the activity: selectedYear, selectedMonth (one-based, as it is after the pre-increment in the date listener), selectedDay, and rangeStartHour, rangeStartMinute, rangeEndHour, rangeEndMinute. selectedYear and rangeStartHour start at -1 to mean "nothing picked yet". I name the range fields with a "range" prefix because the existing lambdas already use startMinute and endMinute as parameter names. A field called startMinute would be shadowed inside the very lambda that needs to assign it.

The visible text does not change. The date listener still builds the same padded string, and the end listener still writes startHourOfDay + ":" + startMinute + "~" + endHourOfDay + ":" + endMinute. What reaches ApiClient.reserve is byte for byte what it is now, so any server parsing of those strings is untouched. The numeric fields exist only for the pickers and for validation.

For the date I want two things. First, days before today cannot be selected in the dialog. DatePickerDialog.getDatePicker().setMinDate does this. I pass today's time minus one second, because some platform versions reject a minimum equal to the current instant. Second, the dialog should open on the day already chosen. The lambda parameters are called year and dayOfMonth, and a lambda parameter cannot share a name with a local. So the seed values go into locals named initYear, initMonth and initDay. initMonth is selectedMonth - 1, because the dialog expects a zero-based month. The listener then stores the picked values and clears any error left on the field by an earlier failed submit.

The minimum date alone is not enough. The form can stay open across midnight, and a day picked yesterday as "today" is then in the past. So validateInput also checks the stored day. For that I add a helper, compareSelectedDayWithToday. It folds both dates into a yyyymmdd integer and returns their difference: negative for the past, zero for today, positive for the future. A plain integer comparison avoids building a second Calendar, clearing its time fields and worrying about milliseconds. The picked month is already one-based, so only today's month needs the +1.

For the time range, the end listener compares toMinutes(endHourOfDay, endMinute) with toMinutes(startHourOfDay, startMinute). If the end is not strictly later, it shows a short toast, "结束时间必须晚于开始时间", and returns without touching the fields or the text. The previous valid range, if there was one, stays as it was. A zero-length range like 10:00~10:00 is rejected too, since it books nothing. Midnight-crossing ranges such as 22:00~01:00 are rejected as well. The form has a single day and no way to say "next day", so refusing these is the honest behaviour.

I thought about simply reopening the end dialog after a bad pick instead of showing a toast. That could trap a user who wants to cancel. The toast plus keeping the old value is the least surprising. I also thought about doing all checks only in validateInput. But a backwards range is wrong on its own, whatever the day, so rejecting it at the moment it is picked gives the quickest feedback. validateInput still repeats the end-after-start check. That costs nothing and keeps the rule in one obvious place for submit.

The "already started today" check has to live in validateInput and not in the picker. The day and the time can be picked in either order, and the day can change after the time is set. At submit, if compareSelectedDayWithToday() is zero and the start in minutes is before currentMinutes(), the time field gets "预定时段已过，请重新选择" and focus. This follows the existing pattern of setError plus requestFocus on the first failing field. The new checks come after the existing emptiness checks, so the order of the earlier messages stays as it is. The comment at the top of validateInput describes that order, so it has to mention the new checks.

Reopening the pickers gets the same treatment as the date. The start dialog opens on rangeStartHour and rangeStartMinute once a range exists, or on the current time otherwise. The end dialog opens on the previous end if there is one. Otherwise it opens on the start just chosen, which is a far better starting point than the clock. The old comment says both dialogs open at the current time, so I rewrite it.

Guards: the text fields become non-empty only through the pickers, and the pickers set the numeric fields in the same step. So when the emptiness checks pass, selectedYear and rangeStartHour are no longer -1. I still test for -1 in the new validateInput branches. A future change that restores text some other way should fall through to the old behaviour rather than compare against -1.

Two examples. Suppose the user picks today, then a start of 9:05 and an end of 8:30. Today the field shows "9:5~8:30" and submit calls ApiClient.reserve with it. With the new code the end pick is refused with the toast and the field stays empty. Submit then stops at the existing "请选择预定时段" error. Now suppose the same day with 9:05 to 10:00, submitted at 15:00. Today it is sent. With the new code the range is accepted when picked, because the end is later, but submit flags the time field as already past. For a day tomorrow, 9:05 to 10:00 passes every check and the text sent is "9:5~10:0", exactly as now.

A test should pin several things down. The sent strings keep their present format. A backwards or zero-length range leaves tvReserveReservetime unchanged. A past start on today's date blocks submit with the new error. A day left behind by midnight blocks submit on the date field. ReserveTest already opens the form from an Intent, so it can probably drive these cases once it can set the pickers' results. VenueDetailActivity starts the screen the same way as before, and the extras it passes are read exactly as they are today.

@@ -48,6 +48,18 @@
     private String catalogName = "";
     private String catalogId="";
     private String venueId="";
+    /**
+     * The day and time range last picked, kept as numbers so the pickers can reopen on them and
+     * validateInput can check them. selectedMonth is one-based. selectedYear and rangeStartHour
+     * stay -1 until the matching picker has been used.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private int rangeStartHour = -1;
+    private int rangeStartMinute;
+    private int rangeEndHour;
+    private int rangeEndMinute;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_layout;
@@ -134,7 +146,8 @@
     private boolean validateInput(){
         // Checks the name, phone, phone format, day and time in that order, flagging and focusing
         // only the first failure. The day and time count as filled once a picker has written text
-        // into them.
+        // into them. After that the day must not lie before today, the range must end after it
+        // starts, and a range on today must not have started already.
         boolean ret=false;
         if(tvReserveUsername.length() == 0){
             tvReserveUsername.setError("请输入姓名");
@@ -151,6 +164,17 @@
         }else if(tvReserveReservetime.length() == 0 ){
             tvReserveReservetime.setError("请选择预定时段");
             tvReserveReservetime.requestFocus();
+        }else if(selectedYear != -1 && compareSelectedDayWithToday() < 0){
+            tvReserveReserveday.setError("预定日期不能早于今天");
+            tvReserveReserveday.requestFocus();
+        }else if(rangeStartHour != -1
+                && toMinutes(rangeEndHour, rangeEndMinute) <= toMinutes(rangeStartHour, rangeStartMinute)){
+            tvReserveReservetime.setError("结束时间必须晚于开始时间");
+            tvReserveReservetime.requestFocus();
+        }else if(selectedYear != -1 && rangeStartHour != -1 && compareSelectedDayWithToday() == 0
+                && toMinutes(rangeStartHour, rangeStartMinute) < currentMinutes()){
+            tvReserveReservetime.setError("预定时段已过，请重新选择");
+            tvReserveReservetime.requestFocus();
         }else{
             ret = true;
         }
@@ -172,8 +196,11 @@
      * 选择日期
      */
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the day already picked, or on today's date before the first pick.
         Calendar calendar = Calendar.getInstance();
+        int initYear = selectedYear != -1 ? selectedYear : calendar.get(Calendar.YEAR);
+        int initMonth = selectedYear != -1 ? selectedMonth - 1 : calendar.get(Calendar.MONTH);
+        int initDay = selectedYear != -1 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(ReserveActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // DatePickerDialog months are zero-based, so the pre-increment turns them into
@@ -182,9 +209,15 @@
                     String mon = ++monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
                     String day = (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
                     String datetime = year + "-" + mon + "-" + day;
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
                     tvReserveReserveday.setText(datetime);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                    tvReserveReserveday.setError(null);
+                }, initYear, initMonth, initDay);
+        // Days before today cannot be picked. A second is taken off because some platform
+        // versions reject a minimum equal to the current instant.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         dialog.show();
     }
     /**
@@ -194,15 +227,57 @@
         Calendar calendar = Calendar.getInstance();
         // Picking the start time opens a second dialog for the end time, and the range text is
         // written only once the end is picked. It reads start~end, with each hour and minute
-        // joined by a colon. Both dialogs open at the current time, read once when the first
-        // dialog is built.
+        // joined by a colon. The start dialog opens on the range already picked, or on the
+        // current time before the first pick. The end dialog opens on the previous end, or on
+        // the start just chosen. An end that is not later than the start is refused with a
+        // toast, and the previous range stays as it was.
+        int initHour = rangeStartHour != -1 ? rangeStartHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = rangeStartHour != -1 ? rangeStartMinute : calendar.get(Calendar.MINUTE);
         TimeSelectDialog dialog = new TimeSelectDialog(ReserveActivity.this,(startView, startHourOfDay, startMinute)->{
+            int endInitHour = rangeStartHour != -1 ? rangeEndHour : startHourOfDay;
+            int endInitMinute = rangeStartHour != -1 ? rangeEndMinute : startMinute;
             TimeSelectDialog endDialog = new TimeSelectDialog(ReserveActivity.this,(endView, endHourOfDay, endMinute)->{
+                if(toMinutes(endHourOfDay, endMinute) <= toMinutes(startHourOfDay, startMinute)){
+                    AppContext.showToastShort("结束时间必须晚于开始时间");
+                    return;
+                }
+                rangeStartHour = startHourOfDay;
+                rangeStartMinute = startMinute;
+                rangeEndHour = endHourOfDay;
+                rangeEndMinute = endMinute;
                 tvReserveReservetime.setText(startHourOfDay+":"+ startMinute+"~"+ endHourOfDay +":" +endMinute);
-            },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+                tvReserveReservetime.setError(null);
+            },endInitHour,endInitMinute,true);
             endDialog.show();
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+        },initHour,initMinute,true);
         dialog.show();
+    }
+
+    /**
+     * Compares the picked day with today: negative when it lies in the past, zero when it is
+     * today, positive when it lies ahead. Meaningful only once a day has been picked.
+     */
+    private int compareSelectedDayWithToday() {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedValue = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        return pickedValue - todayValue;
+    }
+
+    /**
+     * Minutes since midnight for an hour and minute.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes since midnight for the current time.
+     */
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     private AsyncHttpResponseHandler reserveHandler = new AsyncHttpResponseHandler(){
